When a user confirms a transfer without having set an operation password, the app sends them to set one and forgets the transfer. On return they must tap transfer, wait for the user check and confirm the same recipient again. The transfer should instead continue at password entry once a password exists, even if the system recreated this screen in the meantime. If they return without setting one, nothing should open.

The transfer must also always go to the recipient shown in the confirm dialog. Today it goes to whatever the recipient field contains when the password is submitted.

The OK branch of the confirm dialog has two outcomes. If the stored flag_pwd is "0", it shows a toast and starts SetPayPasswordActivity. Otherwise it opens PassValitationPopwindow, whose code goes to TransferNFT. The first branch stores nothing about the transfer that was just confirmed, so it is a dead end. The user sets a password, comes back, and has to repeat the tap, the server check and the dialog.

A second weakness matters as soon as the flow can be interrupted. CheckUserInfo reads et_user when it sends the check, and TransferNFT reads et_user again when it sends the transfer. Nothing connects the two reads. The dialog shows the name and avatar from the first read, while the keyword that is posted comes from the second.

The first example is a slow check. The user types "user01", taps tv_transfer, and changes the field to "user02" before the reply arrives. Under the present lines the dialog describes the user found for "user01", but after OK and the password, TransferNFT posts "user02" as keyword. Under the new lines the text is read once in onClick, and "user01" is passed through the check, the dialog callback and the popup into TransferNFT. The keyword posted is then "user01", which matches what the user accepted.

The second example is the missing password. With flag_pwd equal to "0" and "user01" confirmed, the present code opens SetPayPasswordActivity, and the return to this screen triggers nothing. With the new code, startTransfer puts "user01" in pendingUser before it leaves. When the screen resumes, flag_pwd is read again. If it is no longer "0", the password popup opens for "user01"; if it is still "0", the pending recipient is dropped and the screen simply waits for another tap.

I pass the recipient as a parameter instead of rereading the field or keeping one long-lived "confirmed user" property. With a property, two overlapping checks could overwrite each other's value, and I would need rules for clearing it. A parameter captured by the callbacks belongs to exactly one confirmation. The only state I need on the activity is pendingUser, which is set solely while the user is away setting a password.

I considered startActivityForResult for the return trip. That would depend on SetPayPasswordActivity calling setResult, and I have no reason to assume it does. Rereading flag_pwd in onResume relies on the same stored value that already decides the branch, so both decisions use one source. What still has to be checked is that SetPayPasswordActivity updates flag_pwd in storage when it succeeds. If it did not, the user would be no worse off than today, because the value would still be "0" and nothing would open.

onResume also runs on the first launch and after every other interruption. In those cases pendingUser is null and the method returns immediately. When there is a value, I clear it before doing anything else, so one confirmation can open at most one popup this way. A later resume, for example after switching to another app, does not bring the popup back.

While SetPayPasswordActivity is in front, the system may destroy this activity and recreate it later. A plain property would be lost, and the promised continuation would silently fail. I therefore write pendingUser in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The order is right without any extra flag. If nothing is pending, the stored value is null and the restored value is null as well.

Recreation also affects when the popup can be shown. In onResume of a newly created activity, the views are not yet attached to a window, and a popup window needs a window token from its anchor. For that reason I open it through post on tv_transfer, which defers the work until the view is attached. On an ordinary return the view is already attached, so the delay is negligible. The posted block checks isFinishing, so a screen that is closing does not try to open a popup.

The nested callback in clickOk is hard to extend as it stands, because the popup now has to open from two places. I move the branch into startTransfer, the flag_pwd comparison into isPasswordUnset and the popup into showPasswordPopup. The conditions stay the same: only exactly "0" counts as unset, so a null flag_pwd still leads to the popup, and a null code still starts no transfer. The toast text is also unchanged. In these methods I pass the activity itself as the context, since it is never null and is valid for the toast, the storage lookup, the intent and the popup.

TransferNFT is public, so its one-argument form has to keep working. I give it a second parameter, keyword, whose default is the current text of et_user, and I mark it with JvmOverloads so that a Java caller would also keep the old signature. Anyone calling it with only a password gets the same keyword as today. CheckUserInfo is private, so there I simply make the keyword a required parameter. Only the source of the keyword value changes; the parameter name sent to the server stays the same.

The empty check in onClick stays where it is, with the same toast, but it now tests the same string that is sent. I do not trim the input, because that would change what the server receives and has nothing to do with this problem. Launching the screen is not affected either: MyShop2DDetailActivity passes "model" and "first" in the intent, and I neither read a new extra nor change how those two are used.

Tests should pin the recipient first: confirm "user01", change et_user to "user02", deliver a code, and check that the posted keyword is "user01". Next comes the return path. With flag_pwd at "0", confirming should start SetPayPasswordActivity, and changing the flag before the resume should open the popup once, with no second check request. A further resume should open nothing.

Two more cases are worth covering. With flag_pwd still "0" on return, no popup should appear, and a later resume should not open one even if the flag has changed by then, because the pending recipient was dropped. With the activity recreated between the confirmation and the return, the popup should still open for the saved recipient. The header comment also needs updating, because it says that both requests read et_user when they are sent, and that will no longer be true.

@@ -2,14 +2,16 @@
  * Runs a transfer of one collection item, passed in the launching intent, to another user named by
  * the text in et_user. Tapping tv_transfer checks that the field is not empty, then CheckUserInfo
  * asks the server about that user, decrypts the reply and shows a confirm dialog with the user's
- * name and avatar. On OK, the app either sends the user to set an operation password or opens a
- * password popup. The popup's input goes to TransferNFT, which posts the transfer and closes the
- * screen on success. Both requests read et_user when they are sent, and both use the
- * shopDetailModel loaded in initData.
+ * name and avatar. On OK, the app opens a password popup, or first sends the user to set an
+ * operation password and opens the popup when they come back with one. The popup's input goes to
+ * TransferNFT, which posts the transfer and closes the screen on success. et_user is read once, on
+ * the tap, and that text is passed along to both requests, so the transfer goes to the user shown
+ * in the dialog. Both steps use the shopDetailModel loaded in initData.
  */
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +39,44 @@
 import java.security.NoSuchAlgorithmException
 
 class TransferActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_PENDING_USER = "pending_user"
+    }
+
     var shopDetailModel = MyShopDetailModel()
+
+    // The confirmed recipient of a transfer that waits for the user to set an operation password.
+    // It is null whenever no transfer is waiting.
+    private var pendingUser: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while SetPayPasswordActivity is in front.
+        outState.putString(STATE_PENDING_USER, pendingUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUser = savedInstanceState.getString(STATE_PENDING_USER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val keyword = pendingUser ?: return
+        // Cleared first, so one confirmation reopens the popup at most once.
+        pendingUser = null
+        // The user came back without setting a password, so the transfer is dropped.
+        if (isPasswordUnset()) {
+            return
+        }
+        // After a recreation the views are not attached yet, and the popup needs a window token.
+        findViewById<TextView>(R.id.tv_transfer).post {
+            if (!isFinishing) {
+                showPasswordPopup(keyword)
+            }
+        }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "藏品转赠"
         // The caller must put a MyShopDetailModel under "model", because the non-null cast throws
@@ -66,17 +105,20 @@
                 KeyBoardUtils.hideKeyboard(v)
                 // Only the empty check is done here, and whether the user exists is left to the
                 // server in CheckUserInfo.
-                if(StringUtil.isEmpty(findViewById<EditText>(R.id.et_user).text.toString())){
+                val keyword = inputUser()
+                if(StringUtil.isEmpty(keyword)){
                     ToastUtil.showShort(context,"转赠人不能为空")
                     return
                 }
-                CheckUserInfo()
+                CheckUserInfo(keyword)
             }
         }
     }
 
     //藏品转赠接口
-    fun TransferNFT(op_pwd: String) {
+    // keyword names the recipient. Without it, the current text of et_user is used.
+    @JvmOverloads
+    fun TransferNFT(op_pwd: String, keyword: String = inputUser()) {
         // If no shared params map is available, the transfer silently does nothing.
         val map = OkClient.getParamsInstance().params ?: return
         map.put("n_id", shopDetailModel.n_id)
@@ -87,7 +129,7 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        map.put("keyword", findViewById<EditText>(R.id.et_user).text.toString())
+        map.put("keyword", keyword)
         // The transfer sends the raw "first" extra, so a missing extra sends null.
         map.put("is_vouc", intent.getStringExtra("first"))
         context?.let {
@@ -113,10 +155,44 @@
         }
     }
 
+    private fun inputUser(): String {
+        return findViewById<EditText>(R.id.et_user).text.toString()
+    }
+
+    // A stored flag_pwd of "0" means no operation password is set.
+    private fun isPasswordUnset(): Boolean {
+        return StorageAppInfoUtil.getInfo("flag_pwd", this) == "0"
+    }
+
+    //确认转赠人后继续转赠
+    private fun startTransfer(keyword: String) {
+        if (isPasswordUnset()) {
+            // onResume goes on with this recipient once a password has been set.
+            pendingUser = keyword
+            ToastUtil.showShort(this, "请先设置操作密码")
+            startActivity(Intent(this, SetPayPasswordActivity::class.java))
+        } else {
+            showPasswordPopup(keyword)
+        }
+    }
+
+    //打开交易密码验证窗口
+    private fun showPasswordPopup(keyword: String) {
+        PassValitationPopwindow(this, findViewById<TextView>(R.id.tv_transfer),
+            object : PassValitationPopwindow.OnInputNumberCodeCallback{
+                override fun onSuccess(code: String?) {
+                    // A null code from the popup starts no transfer.
+                    if (code != null) {
+                        TransferNFT(code, keyword)
+                    }
+                }
+            })
+    }
+
     //校验转赠人信息是否正确
-    private fun CheckUserInfo() {
+    private fun CheckUserInfo(keyword: String) {
         val map = OkClient.getParamsInstance().params ?: return
-        map.put("keyword", findViewById<EditText>(R.id.et_user).text.toString())
+        map.put("keyword", keyword)
         context?.let {
             OkClient.getInstance()?.post(map, "UserInfo/CheckUserInfo", object : OkClient.EntityCallBack<NewServiceModel?>(
                 "CheckUserInfo",
@@ -137,30 +213,8 @@
                             checkUserModel.u_name,checkUserModel.u_headimgurl,
                             object : ViewUtils.OnChoseDialogClickCallback {
                                 override fun clickOk() {
-                                    // A stored flag_pwd of "0" means no operation password is set,
-                                    // so the user is sent to SetPayPasswordActivity instead of the
-                                    // popup.
-                                    if (StorageAppInfoUtil.getInfo(
-                                            "flag_pwd",
-                                            context
-                                        ) == "0"
-                                    ) {
-                                        ToastUtil.showShort(context, "请先设置操作密码")
-                                        val intent = Intent()
-                                        intent.setClass(context, SetPayPasswordActivity::class.java)
-                                        startActivity(intent)
-                                    }else{
-                                        //打开交易密码验证窗口
-                                        PassValitationPopwindow(context, findViewById<TextView>(R.id.tv_transfer),
-                                            object : PassValitationPopwindow.OnInputNumberCodeCallback{
-                                                override fun onSuccess(code: String?) {
-                                                    // A null code from the popup starts no transfer.
-                                                    if (code != null) {
-                                                        TransferNFT(code)
-                                                    }
-                                                }
-                                            })
-                                    }
+                                    // The checked keyword is used, not the current et_user text.
+                                    startTransfer(keyword)
                                 }
                                 // Cancelling the dialog starts no transfer, and the user can edit
                                 // et_user and tap again.
